The voucher list goes out of date without the user noticing. It loads when the screen is created, and after that only on pull-to-refresh or retry. Someone who opens a voucher, uses it and comes back can still see it offered as before, and the same is true after the app has been in the background for a long time. Please make the list reload by itself when the user returns after opening a voucher, or when the last load is at least five minutes old. Short absences should not cause extra requests, and the existing list should stay on screen during the reload.

Today `fetchVoucherList()` is called from three places: `onCreate`, the swipe listener and the retry listener. The last two need a deliberate action by the user, so the only automatic load is the one in `onCreate`, and its comment says that it runs once per fragment instance. With fragment navigation, the instance normally stays on the back stack while another destination is open. Coming back recreates the view but does not run `onCreate` again, so nothing asks for fresh vouchers.

That matters most right after a voucher has been opened. `onItemClick` navigates through `VoucherNavDirections`, and the destination is probably where a voucher gets used. On return the user would then see the state from before that visit and could tap the same voucher again. A long stay in the background has a similar effect, because vouchers can change or run out in the meantime and the screen has no notion of how old its list is.

I want two conditions for an automatic reload. Opening a voucher sets `reloadOnReturn`, which forces a reload at the next start whatever the age of the list. Otherwise the list counts as outdated once `RELOAD_INTERVAL_MS`, five minutes, has passed since the last load started. The flag is needed because a voucher can be used in a few seconds, which no sensible time limit would catch. The time limit is needed because the background case involves no tap at all.

The check belongs in `onStart`. Loading in `onViewCreated` would be the obvious alternative, but it would miss a return from the background, where the view usually survives. It would also fetch a second time during the first creation, just after `onCreate`. `onResume` would cover both returns, but it also fires after brief interruptions such as a permission dialog, where the list has never left the screen.

All loads should go through one function, `loadVouchers()`, which clears the flag, records the start time and then calls the ViewModel. If the swipe and retry listeners kept calling `fetchVoucherList()` directly, a manual refresh would not reset the age, and the next start could repeat a request that had just been made. On the first start, `onCreate` has normally recorded a time moments earlier, so the check is false and there is still a single request.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the background case, and it is not affected when the user changes the wall clock. The two fields do not need to go into saved state, because a new fragment instance runs `onCreate` and loads anyway.

Take a load that started at 100,000 ms and a user who returns at 160,000 ms. The present code does nothing in either case, whether or not a voucher was opened. With the new check the age is 60,000 ms, below the limit of 300,000 ms, so a plain return still sends no request, while a return after a tap on a voucher does. If the user comes back at 500,000 ms, the age is 400,000 ms and the list reloads even without a tap. An age of exactly 300,000 ms also counts as outdated.

The automatic reload stays silent: it sets neither the swipe indicator nor a loading state. A recreated view probably receives the previous list from the ViewModel first, so there is content to show until the new list arrives, and covering it would be a step backwards. There are two costs. Opening a voucher and returning without using it also sends one request, because this fragment does not know what happened at the destination. If a reload fails, the flag is already cleared, so the user has to pull to refresh or wait until the interval has passed. I accept both, since repeating a failed request on every start would be worse.

One point still has to be checked: if the voucher destination is a dialog, this fragment stays started underneath it, and `onStart` does not run when the dialog closes. A test with a fake ViewModel should count the fetches. I expect one after creation and first start, no additional one after a quick stop and start, one more after a tap followed by a return, and one more once the age reaches the interval. It should also confirm that a manual refresh resets the age.

@@ -1,12 +1,14 @@
 /*
- * Shows the voucher list screen. The ViewModel loads vouchers when the fragment is created and
- * again on pull-to-refresh or retry. The observed list feeds VoucherAdapter and switches the state
+ * Shows the voucher list screen. The ViewModel loads vouchers when the fragment is created, again
+ * on pull-to-refresh or retry, and when the user returns after opening a voucher or to a list that
+ * has become outdated. The observed list feeds VoucherAdapter and switches the state
  * view from loading to empty or content. Tapping a usable voucher navigates through
  * VoucherNavDirections with that voucher as its argument.
  */
 package com.altalix.whom.ui.voucher
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.nav.voucher.VoucherNavDirections
@@ -24,10 +26,20 @@
      */
     private val voucherAdapter: VoucherAdapter = VoucherAdapter()
 
+    /**
+     * Set when a voucher is opened, because it may be used there. The next onStart then reloads
+     * the list whatever its age.
+     */
+    private var reloadOnReturn = false
+
+    /** Value of SystemClock.elapsedRealtime() when the latest load was started. */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here runs once per fragment instance rather than on every view recreation.
-        viewModel.fetchVoucherList()
+        // Later returns to the screen are handled in onStart.
+        loadVouchers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,17 +48,41 @@
         initAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has normally just loaded, so this applies to later returns.
+        // The reload is silent: the current list stays visible until the new one is delivered.
+        if (isListOutdated()) {
+            loadVouchers()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return reloadOnReturn || age >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Every load of this screen starts here, so that isListOutdated always refers to the latest.
+     */
+    private fun loadVouchers() {
+        reloadOnReturn = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchVoucherList()
+    }
+
     private fun initView() {
         dataBinding.navTitleBar.setOnBackClick {
             navigateUp(R.id.fragment_inventory)
         }
         dataBinding.swipeLayout.setOnRefreshListener {
-            viewModel.fetchVoucherList()
+            loadVouchers()
         }
         dataBinding.stateView.setOnRetryClickListener {
-            viewModel.fetchVoucherList()
+            loadVouchers()
         }
         voucherAdapter.onItemClick = {
+            reloadOnReturn = true
             safeNavigation(
                 R.id.fragment_inventory,
                 VoucherNavDirections.factory(
@@ -74,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to the screen. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
